When a tapped file is opened for reading, the steps that start the viewer and close the list are written out twice, once for PDFs and once for every other file. The two copies must be kept in step by hand, and a missed one would make the viewer behave differently by file type. Describe that launch in one place, with no change in what users see.

The tap handler has two paths that lead to TbsWebviewActivity. The PDF path calls InsertImageDOM first, inside a try, and then builds an intent. The other path skips the parsing and builds its own intent. From there the two are the same: the extras path, password, title and handleType, then startActivity, dismissDialog and finish, in that order. The only textual difference is `item.path` against `item?.path`, which comes from the PDF path having already asserted that the item is not null.

The cost is in upkeep. If the viewer needs another extra, or a key is renamed, both copies have to follow, and nothing in the compiler would catch one that did not. The real difference between the paths, that one parses first and the other does not, is also hard to see under two near-identical runs of putExtra calls. I want each path to show only what is particular to it.

I put the shared launch in a private method, openViewer, that takes the path as a nullable String. Taking the whole item would work too, but the path is the only thing the viewer receives from it, and a nullable parameter lets each call site keep its present null handling. Another way would be to parse conditionally and then fall into one launch for both kinds of file. That would pull non-PDF files under the PDF catch, so a failed start would be swallowed where today it propagates. Keeping two calls avoids that. Other launches in this adapter probably share some of these steps, but I leave them alone, since this method serves the viewer and its handleType key only.

Take a PDF at /docs/a.pdf. Today, once InsertImageDOM returns, the viewer starts with path /docs/a.pdf and an empty password, the dialog is dismissed and the list finishes. With openViewer(item.path) the same four extras and three calls happen in the same order. For /docs/b.txt, the non-PDF path sends /docs/b.txt without parsing, both before and after. If the item were null on that path, `item?.path` gives null and the path extra is null in both versions. The title and type are still read from the activity at the moment of the tap.

Exceptions need the most care. The PDF call stays inside the try, after InsertImageDOM, so a parsing failure still prevents the launch, and an exception from startActivity still passes out of openViewer into the same catch. The method must therefore not catch anything itself, and its comment says so. The remark on why finish is called moves with the call. A test should pin the four extras for one PDF and one other file, check that the list finishes in both cases, and check that a throwing InsertImageDOM starts nothing.

@@ -239,17 +239,7 @@
                             // starting the viewer takes the same catch.
                             try {
                                 activity.InsertImageDOM(item?.path, "", item!!)
-                                val intent =
-                                    Intent(activity, TbsWebviewActivity::class.java)
-                                intent.putExtra("path", item.path)
-                                intent.putExtra("password", "")
-                                intent.putExtra("title", activity.title_2)
-                                intent.putExtra("handleType", activity.type)
-                                activity.startActivity(intent)
-                                activity.dismissDialog()
-                                // finish closes the list, so backing out of the viewer does not
-                                // return to it.
-                                activity.finish()
+                                openViewer(item.path)
                             } catch (e: Exception) {
                                 activity.dismissDialog()
                                 // Exceptions without "password" in the message only dismiss the
@@ -261,15 +251,7 @@
                         } else {
                             // Non-PDF files open the viewer without parsing, so they never reach
                             // the password dialog.
-                            val intent =
-                                Intent(activity, TbsWebviewActivity::class.java)
-                            intent.putExtra("path", item?.path)
-                            intent.putExtra("password", "")
-                            intent.putExtra("title", activity.title_2)
-                            intent.putExtra("handleType", activity.type)
-                            activity.startActivity(intent)
-                            activity.dismissDialog()
-                            activity.finish()
+                            openViewer(item?.path)
                         }
                     }
 
@@ -468,6 +450,22 @@
 
 
     /**
+     * Opens the viewer for the file at [path] and closes the list. Exceptions from starting the
+     * viewer are not caught here; they reach the caller.
+     */
+    private fun openViewer(path: String?) {
+        val intent = Intent(activity, TbsWebviewActivity::class.java)
+        intent.putExtra("path", path)
+        intent.putExtra("password", "")
+        intent.putExtra("title", activity.title_2)
+        intent.putExtra("handleType", activity.type)
+        activity.startActivity(intent)
+        activity.dismissDialog()
+        // finish closes the list, so backing out of the viewer does not return to it.
+        activity.finish()
+    }
+
+    /**
      * Uses the adapter's own view types, so header, footer and loading rows keep their reserved types.
      */
     override fun getItemViewType(position: Int): Int {
